The keyboard tests in WatchersTest each build the same fixture by hand. They create a container, add the fields, lay it out at 1000 px, and make a synchronized list for the callbacks. The first test also repeats the whole toggler-and-listener setup that the shared toggler helper already provides. Because its listener records bare "shown"/"hidden", that test never checks which thread ran the callbacks. The screenshot tests repeat the same list construction.

I want this setup written once and shared by all the tests, with no check loosened. The first test should also confirm that its callbacks ran on the UI thread.

Three keyboard tests build the same starting point. Each one creates a `FrameLayout`, creates one or two `EditText` fields, adds them, and calls `container.layout(0, 0, 300, 1000)` so the later layout at 600 reads as a shrink. Each then makes a `Collections.synchronizedList(new ArrayList<String>())` for the callbacks. The two screenshot tests make the same synchronized list for their reports. That is three copies of the container setup steps and five copies of the list line.

The larger duplication is in `keyboardShownThenHiddenAndFieldLosesFocus`. It builds its own `KeyboardToggler` from the container and the input method service, then attaches an anonymous `KeyboardListener` that adds "shown" and "hidden". The private `toggler(container, heard)` helper does exactly the same construction and attach. The only difference is that the helper appends the current thread's name to each entry. The first test predates or ignores the helper, so its listener is a ten-line copy that records less.

Recording less has a cost. The first test asserts `List.of("shown", "hidden")`, which would still pass if either callback ran on the watcher thread instead of the main thread. The second test covers the thread question for its own path. The first test, though, is the one that goes through the focus-clearing hide, and it has no such check. Routing it through the shared helper removes the copy and tightens the assertion in the same step.

The fix has three parts. First, a small `laidOut(EditText... fields)` helper creates the container, adds each field in order, and lays it out at 300 by 1000 before returning it. Second, a `recorded()` helper returns the synchronized list. Third, the first test uses the existing `toggler` helper. I keep the varargs form because the third test adds two fields, `first` then `second`, and their order in the container should stay as it is. The helper adds them in argument order, so `laidOut(first, second)` matches the old pair of `addView` calls exactly.

I considered also wrapping the later `container.layout(0, 0, 300, 600)` and `container.layout(0, 0, 300, 1000)` calls in a resize helper, with named heights. Those calls are scattered through the try blocks of all three keyboard tests, including the delicate middle of the monitor test. Touching every one of them would spread the change across many places for little gain. Each call already reads plainly, and the tests' comments talk in terms of 600 and 1000. The one-time setup is where the real copying is, so the change stops there.

I also considered letting the helper take a flag for whether to record thread names, so the first test could keep its bare strings. That would preserve a weaker check, which I don't want. With the helper's format, the first test captures `Thread.currentThread().getName()` as `ui`, the same way the second test does. It then asserts `List.of("shown " + ui, "hidden " + ui)`. Robolectric runs the test body on the main thread, so this still passes when the toggler delivers callbacks on the UI thread. It now fails if either callback runs elsewhere.

Here is an example. Suppose the toggler posts "shown" correctly but calls the hidden callback directly on its watcher thread. Today the first test records ["shown", "hidden"], equal to the expected list, and it passes. With the shared listener it records "shown " plus the main thread name, then "hidden " plus the watcher thread's name. That no longer equals "hidden " + `ui`, so it fails. In the correct case both entries end with the main thread's name, and both versions pass.

Ordering in the first test has to be checked. It used to construct the toggler, create the list, and attach the listener. Only then did it wait, via `AdServerRule.idleUntil`, for a `KeyboardWatcherThread` in the WAITING state. The helper constructs the toggler and attaches the listener before returning, and the list now exists before the call. Nothing runs between construction and the listener being set that could fire a callback, and the wait still comes after both. The comment about the watcher thread coming up on construction, and about `cancel` in finally, stays next to the toggler line and remains true. The comment about the first layout being at full height moves with the `laidOut` call, which is where that first layout now happens.

The third test reads the private `watcher` field by reflection and synchronizes on the thread's monitor. None of that changes. Only its first lines change: the two fields are declared, then passed to `laidOut`, and `heard` comes from `recorded()`. The rest of its choreography is untouched: the waits on BLOCKED and WAITING, the helper thread holding the main queue, and the two latches.

The screenshot tests change only in how `reports` is created. Their registered lambdas, the provider setup under `MediaStore.AUTHORITY`, and every assertion stay as they are. Neither test's expectations shift: "Screenshot_1.png /sdcard/Pictures/Screenshot_1.png" in the first, and the single "Screenshot_3.png" plus one `content_observer` thread in the second.

The imports stay valid. `Collections` and `ArrayList` are still used by the new list helper, and `ArrayList` also by the `Images` provider. `InputMethodManager` and `Context` are still used in the `toggler` helper. I declare the list helper static, since it needs no state. `laidOut` stays an instance method because it uses the `context` field.

After the change, each keyboard test states only what differs about it. The first test checks focus loss and UI-thread delivery on the hide path. The second checks callback counts. The third pins the focus race. The shared container and toggler setup lives in one place, so a future change to the fixture, such as a different starting height, needs one edit rather than three.

@@ -53,28 +53,16 @@
 
     @Test
     public void keyboardShownThenHiddenAndFieldLosesFocus() throws Exception {
-        FrameLayout container = new FrameLayout(context);
         EditText field = new EditText(context);
-        container.addView(field);
         // The first layout is at full height, so the later layout at 600 counts as a shrink rather
         // than as the first size seen.
-        container.layout(0, 0, 300, 1000);
+        FrameLayout container = laidOut(field);
+        final List<String> heard = recorded();
         // Constructing the toggler brings up the watcher thread the wait below looks for; cancel
         // is always called in finally.
-        KeyboardToggler toggler = new KeyboardToggler(container,
-                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
-        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
-        toggler.setListener(new KeyboardToggler.KeyboardListener() {
-            @Override
-            public void onKeyboardShown() {
-                heard.add("shown");
-            }
-
-            @Override
-            public void onKeyboardHidden() {
-                heard.add("hidden");
-            }
-        });
+        KeyboardToggler toggler = toggler(container, heard);
+        // The hide path that clears focus must also call back on the main thread.
+        String ui = Thread.currentThread().getName();
         // Starts once the watcher waits for a request.
         AdServerRule.idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> t.getState() == Thread.State.WAITING && t.getClass().getName().endsWith("KeyboardWatcherThread")));
@@ -89,11 +77,29 @@
             // shows that hiding the keyboard also clears focus.
             AdServerRule.idleUntil(() -> !field.hasFocus());
 
-            assertEquals(List.of("shown", "hidden"), heard);
+            assertEquals(List.of("shown " + ui, "hidden " + ui), heard);
             assertFalse(field.hasFocus());
         } finally {
             toggler.cancel();
         }
+    }
+
+    /**
+     * A container holding fields in the given order, laid out once at 300 by 1000 so that a later
+     * layout at 600 counts as a shrink rather than as the first size seen.
+     */
+    private FrameLayout laidOut(EditText... fields) {
+        FrameLayout container = new FrameLayout(context);
+        for (EditText field : fields) {
+            container.addView(field);
+        }
+        container.layout(0, 0, 300, 1000);
+        return container;
+    }
+
+    /** A list that callbacks on any thread may add to. */
+    private static List<String> recorded() {
+        return Collections.synchronizedList(new ArrayList<String>());
     }
 
     /** A toggler over container whose listener records "shown"/"hidden" and the thread it ran on. */
@@ -125,11 +131,9 @@
 
     @Test
     public void keyboardListenerRunsOnTheUiThread() throws Exception {
-        FrameLayout container = new FrameLayout(context);
-        EditText field = new EditText(context);
-        container.addView(field);
-        container.layout(0, 0, 300, 1000);
-        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        FrameLayout container = laidOut(new EditText(context));
+        EditText field = (EditText) container.getChildAt(0);
+        final List<String> heard = recorded();
         KeyboardToggler toggler = toggler(container, heard);
         // Robolectric runs the test body on the main thread, so both callbacks must report this
         // thread's name.
@@ -151,12 +155,9 @@
 
     @Test
     public void focusGainedBeforeTheWatcherWaitsAgainIsNotLost() throws Exception {
-        FrameLayout container = new FrameLayout(context);
         EditText first = new EditText(context), second = new EditText(context);
-        container.addView(first);
-        container.addView(second);
-        container.layout(0, 0, 300, 1000);
-        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        FrameLayout container = laidOut(first, second);
+        final List<String> heard = recorded();
         KeyboardToggler toggler = toggler(container, heard);
         // The watcher field is private; reflection gives the test the Thread itself, both to read
         // its state and to lock its monitor.
@@ -281,7 +282,7 @@
         // Installing the provider under MediaStore.AUTHORITY sends inserts to EXTERNAL_CONTENT_URI
         // into Images.
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> reports = recorded();
         ScreenshotObserver observer = ScreenshotObserver.getInstance();
         observer.register(context, (name, path) -> reports.add(name + " " + path));
 
@@ -312,7 +313,7 @@
     @Test
     public void registeringOnEachResumeKeepsOneObserverThread() throws Exception {
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> reports = recorded();
         ScreenshotObserver observer = ScreenshotObserver.getInstance();
         // Three register/unregister cycles, as on repeated resumes, followed by a final register
         // that must still report.
